Pulling to refresh on the edit screen of a recycling application form throws away every tousse that was added through the add screen but not yet submitted. The user has to add them again and re-enter their amounts, and nothing warns that they are gone. A reload should bring in the server's current items and still keep the locally added, unsubmitted tousses, unless the server already lists one with the same name. The user should be told how many were kept. The "no tousses" notice should only play when the list really ends up empty.

Today the success branch of the `refreshData` listener clears `tousses` and refills it only from `response.items`. The comment there already admits the consequence: tousses added locally since the last load are dropped. `onRefresh` calls `refreshData` directly, so one pull-to-refresh throws away every row the user appended through `onActivityResult`. That includes any prepared recycle amount typed into those rows. The first load in `onCreate` is not affected, because `tousses` is still empty then. The loss only happens on later reloads, which is when a user is most likely to have added something.

To keep those rows I need a way to tell them apart from server rows. The file already draws that line in `getSubmitParam`. Tousses with a define id are the ones the add screen creates, and they are sent as `td_id`. Tousses without one are the ones loaded from the server, and they are sent by `id`. So a non-empty `getTousseDefineId()` is my marker for "added here, not yet saved". Server items probably carry no define id. That matches how `getSubmitParam` is written, but it is worth checking against a real reply. I put the selection in a small private helper next to `CheckExist`. It returns a fresh `LinkedList` of the matching tousses, taken before the list is cleared.

After the server items are copied in, each kept local tousse is appended only if `CheckExist` finds no tousse of that name yet. `CheckExist` is already the rule `onActivityResult` uses to refuse duplicates, and it compares names only. Reusing it means the merged list obeys the same rule the add path enforces. If the server now has an item with the same name, the server version wins and the local one is dropped. That is right, because the server row has an id and is what submit will address. Locally added tousses always have a non-empty name, since `onActivityResult` requires one, so the empty-name shortcut in `CheckExist` never applies here.

I considered two simpler options. Not clearing at all would duplicate every server row on each reload. Refusing to refresh while local rows exist would block the user from seeing server changes. Merging is the only option that keeps both the server's view and the user's work.

The empty notice needs adjusting. It currently plays whenever `response.items` is empty. If local rows survive, saying the form has no tousses would contradict what is on screen. So I keep the `ArrayUtils.isEmpty(response.items)` test and also require that nothing was kept. When something was kept, I speak a short message with the count instead, in the same Chinese wording style as the file's other messages. The confirmor and prepared-time fields are still overwritten from the response as before, and `listAdapter.replaceAll(tousses)` still receives the whole list.

Take a concrete case. The list holds server item A (id 5) and local B (define id "x", name "B", amount 3), and the server returns [A]. The old code leaves [A], and B is gone silently. The new code gives [A, B], B keeps its amount 3 because it is the same object, and the user hears that one tousse was kept. In a second case, the server returns [A, B'] where B' is also named "B". The new code gives [A, B'], the local B is not appended, the count is 0, and no extra message plays. If the server returns an empty array and nothing local exists, the empty notice plays exactly as before.

Failure paths are untouched. A null `items` and a network error never reach the merge, so `tousses` stays as it was in both cases. Submit behaviour is also unchanged: kept local rows still go out as `td_id` when their amount is positive. The comments at the top of the file and on the `tousses` field describe the list as being replaced on reload, so both need to say that local unsubmitted tousses survive.

A test should pin down three things. A locally added tousse survives a refresh whose items do not contain its name, and it keeps its amount. A same-named server item replaces it. The empty notice plays only when both the server items and the kept list are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one recycling application form for editing: the header fields come from the form passed in
  * the starting intent, and the list of tousses is loaded from the "/invoke/" service by form id.
- * Users can add tousses through AddTousseActivity, pull to reload the list, or scan a barcode to
+ * Users can add tousses through AddTousseActivity, pull to reload the list (tousses added here and
+ * not yet submitted are kept unless the server already lists one of the same name), or scan a barcode to
  * fill in the confirmor. On submit, each tousse's prepared recycle amount and the confirmor are
  * posted back, and the activity finishes with RESULT_OK. The tousses list is shared by the load,
  * add and submit paths, and the adapter is handed the whole list again after each change.
@@ -53,8 +54,8 @@
 		NLPullRefreshView.RefreshListener {
 
 	/**
-	 * Working list behind the adapter; refreshData replaces its contents, onActivityResult appends
-	 * to it, and getSubmitParam reads it.
+	 * Working list behind the adapter; refreshData replaces its server items while keeping the
+	 * tousses onActivityResult appended, and getSubmitParam reads it.
 	 */
 	private List<Tousse> tousses = new LinkedList<Tousse>();
 
@@ -197,6 +198,19 @@
 		return false;
 	}
 
+	/**
+	 * Tousses added through AddTousseActivity carry a define id, while those loaded from the
+	 * server do not; the former are the ones a reload would otherwise lose.
+	 */
+	private List<Tousse> getLocallyAddedTousses() {
+		List<Tousse> localTousses = new LinkedList<Tousse>();
+		for (Tousse tousse : tousses) {
+			if (StringUtils.isNotEmpty(tousse.getTousseDefineId()))
+				localTousses.add(tousse);
+		}
+		return localTousses;
+	}
+
 	private void confirmSubmit() {
 		if (!checkIsCanSubmit())
 			return;
@@ -413,19 +427,32 @@
 				onRequestComplete(refreshDataTagObject);
 
 				// A null items array means the load failed, and the server message is shown. An
-				// empty array is still a success: the notice is spoken, and the list is cleared.
+				// empty array is still a success: the server items are cleared, and the notice is
+				// spoken unless locally added tousses were kept.
 				if (response.items != null) {
 
-					if (ArrayUtils.isEmpty(response.items))
+					// Tousses added locally but not yet submitted survive the reload; they are
+					// appended after the server items unless one of the same name is already there.
+					List<Tousse> localTousses = getLocallyAddedTousses();
+
+					tousses.clear();
+
+					for (Tousse tousse : response.items)
+						tousses.add(tousse);
+
+					int keptCount = 0;
+					for (Tousse tousse : localTousses) {
+						if (!CheckExist(tousse.getTousseName())) {
+							tousses.add(tousse);
+							keptCount++;
+						}
+					}
+
+					if (ArrayUtils.isEmpty(response.items) && keptCount == 0)
 						app.showAndSpeakMessage(
 								app.getString(R.string.emptyRecyclingTousse), 0);
-
-					// The list is cleared before refilling, so tousses added locally since the
-					// last load are dropped.
-					tousses.clear();
-
-					for (Tousse tousse : response.items)
-						tousses.add(tousse);
+					else if (keptCount > 0)
+						app.showAndSpeakMessage("已保留" + keptCount + "个未提交的器械包", 0);
 					// The confirmor and prepared time from the server overwrite whatever is in
 					// those fields.
 					editTextComfirmor.setText(response.comfirmor);
